Writes to the email cache fail quietly. A mail that cannot be stored while a page is saved disappears from the cache without any word on whether its older cached copy went with it, and marking an uncached mail as read does nothing, unnoticed. We want the device log to show these cases and the outcome of each saved page, without subjects, addresses or user ids, and with cache behaviour unchanged.

The write paths here ignore what SQLite tells them. In saveSetEmail each mail's rows are deleted by message id and type, then the new row goes in through db.insert, whose result is dropped. That method does not throw on an SQL error; it catches the exception and returns -1. The loop therefore carries on, setTransactionSuccessful is reached, and the delete is committed without its replacement. The comment about the transaction covers steps that throw, and this failure is not one of them. setIsRead has a milder form of the same gap: update returns the number of rows changed, and nobody looks at it.

I could switch to insertOrThrow, which would make the failure loud, but it would also roll back the whole page and send callers an exception they do not get today. That is a change of behaviour, and what is needed here is visibility. So I keep the same calls and read their return values. The platform probably writes its own error entry when an insert fails, but that entry cannot say whether an older cached row was deleted just before, which is what explains a vanished mail. I therefore keep the delete count for each mail and put it in the warning.

Take a page of three mails where the second, with id "m2", already has one cached row and its insert returns -1. At present the method returns normally, the cache has lost "m2", and this class logs nothing. With the change the cache ends up the same, but a warning names the table, "m2", its type and one old row deleted, and a closing debug line reports 2 of 3 messages saved. Likewise, setIsRead("m9") with no such row changes nothing today and says nothing; afterwards it still changes nothing but leaves a warning with that id.

InboxEmailsDAO and OutboxEmailsDAO both extend this class, so a shared tag alone would not tell their entries apart; every message starts with the table name. I log only message id, type and counts, since subject, addresses, content and user id have no diagnostic value here. The summary comes after endTransaction, so it appears only once the page has gone through. If something throws, the exception propagates as before and no misleading success line is written. An empty list gives 0 of 0. If one page holds the same id and type twice, both inserts count as saved while the second delete removes the first one's row, so the saved figure counts inserts, not surviving rows; the deleted count beside it makes that readable.

A test should pin down that a page with a failing insert still commits the other mails and produces one warning with the right delete count, that a clean page produces only the summary, and that setIsRead warns for an unknown id but stays silent when a row matches. Forcing an insert to fail probably needs a constraint or trigger added to the test database.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jaltatec.email.db.EmailsDbHelper;
 import com.jaltatec.email.model.Email;
@@ -21,6 +22,8 @@
  * 收件箱和发件箱缓存表的共同读写
  */
 abstract class EmailsDAO {
+    private static final String TAG = "EmailsDAO";
+
     private final EmailsDbHelper helper;
     /**
      * Concatenated straight into the SQL text; the shown subclasses pass only TABLE_INBOX or
@@ -94,7 +97,12 @@
         ContentValues values = new ContentValues();
         values.put("isread", 1);
         // Marks every row in this table with that message id as read, whatever its type or user.
-        helper.getWritableDatabase().update(table, values, "messageid = ?", new String[]{value(id)});
+        int marked = helper.getWritableDatabase().update(table, values, "messageid = ?",
+                new String[]{value(id)});
+        if (marked == 0) {
+            // A message that is not cached shows up only in the row count.
+            Log.w(TAG, table + ": no row to mark as read for message " + id);
+        }
     }
 
     /**
@@ -111,6 +119,8 @@
     /** 保存一页邮件，已缓存的同一封邮件先删掉 */
     public void saveSetEmail(ArrayList<Email> emails) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        int saved = 0;
+        int totalDeleted = 0;
         // One transaction covers the whole list. If any step throws, endTransaction runs without
         // setTransactionSuccessful and nothing from the batch is kept.
         db.beginTransaction();
@@ -118,8 +128,9 @@
             for (Email email : emails) {
                 // Deleting the same message id and type first means a re-saved page replaces its
                 // cached rows instead of duplicating them.
-                db.delete(table, "messageid = ? and emailtype = ?",
+                int deleted = db.delete(table, "messageid = ? and emailtype = ?",
                         new String[]{value(email.getMessageID()), value(email.getEmailType())});
+                totalDeleted += deleted;
                 ContentValues values = new ContentValues();
                 values.put("messageid", email.getMessageID());
                 values.put("subject", email.getSubject());
@@ -135,11 +146,22 @@
                 values.put("emailtype", value(email.getEmailType()));
                 values.put("userid", value(email.getUserId()));
                 values.put("content", email.getContent());
-                db.insert(table, null, values);
+                // insert does not throw on an SQL error but returns -1, so the rest of the page is
+                // still committed, and so is the delete above.
+                if (db.insert(table, null, values) == -1) {
+                    Log.w(TAG, table + ": could not save message " + email.getMessageID()
+                            + " of type " + email.getEmailType()
+                            + ", old rows deleted: " + deleted);
+                } else {
+                    saved++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Reached only when nothing was thrown.
+        Log.d(TAG, table + ": saved " + saved + " of " + emails.size()
+                + " messages, old rows deleted: " + totalDeleted);
     }
 }
